Local name search in the mikvahs list shows matching places as one flat run, with every section header dropped, so the user can no longer tell which section a result belongs to. I'd like an opt-in setting that keeps the header of each section that has a match, placed directly above its results. Sections with no match should stay hidden. Existing screens must behave exactly as today unless they turn it on.

Today `searchByPlaceName` walks `originalList` and keeps an entry only when three things hold: it is non-null, its type is not `TITLE_TYPE`, and its lowercased name contains the query. Headers therefore never reach the filtered list, and the comment above the method says so. With an empty query, `getFilteredList` returns the whole original list, headers included. So the list looks grouped until the user types a letter, and then every result loses its section context. `getView` already renders any item of `TITLE_TYPE` as a coloured header. That means headers placed in the filtered list would display correctly with no other work.

I want a boolean option, off by default, with a public setter next to the search code. During the scan I remember the most recent header seen. When the first match after that header turns up and the option is on, I add the header first and then clear it. This puts each header exactly once, directly before its first matching row. A header whose section has no match never appears.

I considered returning headers unconditionally. That would change what every existing screen shows, and the activity probably maps click positions to places, so that has to be checked before anyone enables the option. Keeping it opt-in leaves today's caller untouched: it only calls `setRowHeight` and `setRowWidth`, so it gets the same results as now.

On edge cases:
- Places that come before any header match as before, just without a header.
- Null entries are skipped.
- A header never matches the query itself, even if its name contains the query.
- When the option is off, the match condition reduces to the current one, so output is unchanged.
- A row whose name throws is still caught and printed. The remembered header stays pending for the next match.
- The city search through `placeSearchListener` and the empty-query path are not affected.
- The case behaviour stays as it is: names are lowercased, the query is not.

Tests should pin down three things: off gives no headers, on gives one header per matched section in list order, and a section with no matches gives no header.

Example: the original list is header "North", "Bet A", header "South", "Kiryat B", and the query is "bet". The current code gives just "Bet A". With the option on, the result is "North", "Bet A". With the query "a", the current result is "Bet A", "Kiryat B". The new result is "North", "Bet A", "South", "Kiryat B", and `getCount` becomes 4 instead of 2 because headers count as rows.

@@ -52,6 +52,7 @@
     private IPlaceSearch placeSearchListener;
     private String lastFilterString;
     private boolean searchByCityName = false;
+    private boolean keepSectionTitles = false;
 
     /**
      * Colours are resolved once here so that building each row needs no resource lookups.
@@ -189,17 +190,37 @@
     }
 
     /**
+     * When enabled, a local name search keeps the section header of every section that has at
+     * least one match, placed right before its first matching item. Sections without matches
+     * stay hidden. The city search and the empty query are not affected. Off by default.
+     */
+    public void setKeepSectionTitles(boolean keep) {
+        keepSectionTitles = keep;
+    }
+
+    /**
      * Names are lowercased but the query is not, so a match ignores case only when the query is
      * already lowercase; for example "bet" matches "Bet Shemesh". Header items and null entries
-     * are skipped, so results never contain section headers.
+     * never match themselves; results contain section headers only when setKeepSectionTitles
+     * is enabled.
      */
     private LinkedList<Place> searchByPlaceName(String query) {
         final int lenght = getOriginalListSize();
         LinkedList<Place> filteredPlaces = new LinkedList<Place>();
+        Place pendingTitle = null;
         for (int i = 0; i < lenght; i++) {
             try {
                 Place place = originalList.get(i);
-                if (place != null && place.type != TITLE_TYPE && place.name.toLowerCase().contains(query)) {
+                if (place == null) {
+                    continue;
+                }
+                if (place.type == TITLE_TYPE) {
+                    pendingTitle = place;
+                } else if (place.name.toLowerCase().contains(query)) {
+                    if (keepSectionTitles && pendingTitle != null) {
+                        filteredPlaces.add(pendingTitle);
+                        pendingTitle = null;
+                    }
                     filteredPlaces.add(place);
                 }
             } catch (Exception e) {
